The bottom bar's buttons show only text on a background, although the class already knows which icon belongs to which background. Let a screen opt in to showing those icons beside the labels, so actions are easier to recognise. Bars that don't ask must look as they do now.

When the bar fills its row, each button gets its text from str[i], its background from res[i] and a text size of 12, and nothing else is drawn in it. Yet getDrawableIcon takes exactly such a background value and returns the matching Drawable, or null when there is none. The knowledge of which icon goes with which button sits in the class, but the loop that builds the buttons never consults it, so a screen that wants icons has to reach for the individual buttons itself.

I want this to be a switch on the bar that is off by default. ManageListView and Component_ListView both construct the bar, call setTitle and then setOnClick; they never touch the switch, so their buttons go through the same calls as today. I prefer a remembered setting to a further argument on setTitle, because the choice belongs to the bar as a whole and should hold each time the titles are set again. The setting is read while the buttons are being built, so it has to be chosen before setTitle; flipping it later leaves the existing buttons alone until the next call, and the method's comment should say so.

Take a background that has an icon. Today its button shows only the label; with the switch on, it shows the icon at its intrinsic size to the left of the label, with a 4 dp gap, which is 6 px at a density of 1.5. Take a background with no icon: getDrawableIcon gives null, the left drawable is null, and the button stays text-only, so mixed rows need no special case. The icon goes in after setBackgroundResource, and the button still receives the same buttonParams, so its requested size does not change.

An icon does take room from the label inside that unchanged button, so long titles and the actual icon sizes still have to be checked on a device. A test should pin down three things: with the switch untouched, no button has a compound drawable; with it on, only the buttons whose background maps to an icon have a left one; and switching it after setTitle has no effect until setTitle runs again.

@@ -25,6 +25,8 @@
 	LinearLayout layout;
 	float density;
 	ArrayList<Button> arrayList;
+	// Off by default, so the buttons carry text only unless a screen asks for icons.
+	private boolean showIcon = false;
 
 	public Zds_Download_Manage_Bottom_Layout(Context activity) {
 		super(activity);
@@ -84,6 +86,12 @@
 			button.setText(str[i]);
 			button.setBackgroundResource(res[i]);
 			button.setTextSize(12);
+			if (showIcon) {
+				// A background without an icon gives null, which leaves the button text-only.
+				button.setCompoundDrawablesWithIntrinsicBounds(
+						getDrawableIcon(res[i]), null, null, null);
+				button.setCompoundDrawablePadding((int) (4 * density));
+			}
 			button.setLayoutParams(buttonParams);
 			linearLayout.addView(button);
 			arrayList.add(button);
@@ -109,6 +117,14 @@
 	}
 
 	/**
+	 * Chooses whether buttons show the icon of their background to the left of the text. The
+	 * setting is read by setTitle, so call this first; existing buttons are not changed.
+	 */
+	public void setShowIcon(boolean show) {
+		showIcon = show;
+	}
+
+	/**
 	 * Maps a button background to its icon; any other value leaves res at 0 and yields null.
 	 */
 	public Drawable getDrawableIcon(int bg) {
